Callers of the property helper often have to rework its results. The combined list puts project properties, instance properties, workflow metadata, system environment variables and inputs one after another with no deduplication, so a key supplied by two kinds appears twice. Every consumer then has to apply its own "later wins" rule.

There is also no way to ask for only some kinds of property, or to find out which kind supplied the value that wins for a key.

Wanted:
- a way to gather just the chosen kinds, in the usual order;
- a resolved view with one entry per key;
- the winning kind for each key.

The existing combined list must stay exactly as it is.

Today the class offers one method per kind of property and a single combining method, `getAllProperties`. That method appends five lists in a fixed order: project properties, all instance properties, metadata, system environment, then inputs. Its own comment says there is no deduplication, and that an input sharing a key with an earlier entry shows up again later. Anyone wanting "the" value for a key must walk the list and apply some rule. The order suggests the rule is that later entries win, but nothing in the class states it or applies it.

The instance part repeats keys by design. `getAllInstanceProperties` lists every instance with its code prefixed. It then lists the current instance again with bare keys. For a current instance "WL1" whose property "PORT" is "7001", the list holds both "WL1_PORT" and "PORT". Add a project property "HOST" with value "a" and an input "HOST" with value "b". `getAllProperties` then returns a HOST=a entry near the front and a HOST=b entry near the end. A reader of the list sees two HOSTs and has to know the convention to pick "b".

There are also callers that want only some kinds, for example project properties plus inputs. Today they must call the individual methods and stitch them together, and each may choose its own order. Nothing names the kinds either, so there is no value a caller can pass to say "these sources".

I want three things. The first is a named set of kinds whose declaration order is the existing order. The second is a method that gathers the chosen kinds in that order. The third is a resolved view built on the same order, with provenance.

I am making the kinds a nested public enum, `PropertySource`, with PROJECT, INSTANCE, METADATA, SYSTEM_ENVIRONMENT and INPUT declared in the order `getAllProperties` uses. Tying precedence to declaration order keeps one source of truth. The list method and the resolving method both iterate `PropertySource.values()` and test membership in the caller's set. The caller's set therefore never decides the order. `getProperties(EnumSet.of(INPUT, PROJECT))` still yields project entries first and input entries after them. A single private switch, `getPropertiesFor`, maps each kind to the existing method that already produces it. No gathering logic is duplicated. Its default branch throws `IllegalArgumentException` to keep the compiler satisfied; it cannot be reached with the current constants.

`getAllProperties` becomes `getProperties(EnumSet.allOf(PropertySource.class))`. That calls `getProjectProperties()`, `getAllInstanceProperties()`, `getMetaDataProperties()`, `getSysEnvProperties()` and `getInputs()` in the same order it calls them now. Those are the same no-argument overloads, so nulls are dropped exactly as before. The list the replacement context and the model test receive is therefore unchanged, duplicates included. I keep its comment and add a pointer to the resolved view. The duplicates stay in the list on purpose, because existing consumers probably depend on the list shape and on last-wins iteration.

An alternative would be to deduplicate inside `getAllProperties` itself. That changes what current callers get, so the deduplication goes into separate new methods. Another option is to fold the precedence into `getSysEnvProperties`, which already excludes instance keys. That would only cover one pair of kinds and would also change that method's output.

The resolved view is `getEffectiveProperties`, with a no-argument form covering every kind and a form taking a set. It fills a `LinkedHashMap` keyed by `getKey()`. It puts each entry in precedence order, so a later kind replaces an earlier one, and a later entry within the same kind replaces an earlier one. A `LinkedHashMap` keeps a key at the position where it was first inserted even when its value is replaced. The iteration order is therefore "first appearance", while the value is the last one seen; I document that explicitly. The map is returned unmodifiable so nobody mistakes it for a live view of the context.

For the HOST example, the effective map has a single HOST entry. It is the input's object with value "b", sitting where the project entry first appeared. The provenance for HOST is INPUT. For the instance example, the map holds both "WL1_PORT" and "PORT", since those are different keys. Both trace to INSTANCE.

Provenance comes from the same private resolving loop, which optionally records the kind for each key into a second map. `getPropertyOrigins(Set)` returns that map unmodifiable. `getPropertySource(String)` and `findProperty(String)` are lookups over the all-kinds resolution that return null when the key is absent. Sharing one loop guarantees that the value and the reported origin can never disagree.

There are some edge cases. Metadata entries are built with no null check, so an unset working directory produces an `EnvironmentKeyValue` carrying a null value. In the resolved map that entry still replaces any earlier entry of the same key. That mirrors what a last-wins walk of the current list does, and the FD_ prefix makes collisions unlikely. I do not inspect values at all, only keys, which keeps the semantics identical to the list.

The system-environment kind deserves a note. `getSysEnvProperties` drops names used by instance properties, and it computes those names itself. The exclusion therefore still applies when INSTANCE is not among the selected kinds. I am not changing that, because it is the existing behaviour of that method. I document it on the method so that someone selecting only SYSTEM_ENVIRONMENT is not surprised by missing variables. An empty selection simply yields an empty list or map.

Beyond the new code, the per-kind methods get a sentence each linking them to their `PropertySource` constant. The class description is updated to mention selection and resolution. The instance method's doc now states that the current instance appears twice and points at the resolved view. That keeps the docs truthful about where each kind comes from. The imports gain `Collections`, `EnumSet`, `LinkedHashMap` and `Set`.

A test should pin several things down:
- `getAllProperties` still equals the concatenation of the five individual methods in order.
- `getProperties` with a set given in reverse order still lists kinds in declaration order.
- With a project key and an input key colliding, the effective map holds one entry, the input's, and `getPropertySource` returns INPUT.
- A selection that omits INPUT makes the project entry win instead.
- Unknown keys give null from both lookups.
- The returned maps reject modification.

@@ -8,14 +8,39 @@
 import jaltenix.ff.common.core.externalprocess.EnvironmentKeyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that helps to retrieve all of the properties that are stored inside the WorkflowExecutionContext.
  * Includes methods for retrieving all properties at once as well as one type of property at a time.
+ * Callers can also pick a subset of property kinds (see {@link PropertySource}) and obtain a resolved
+ * view that holds one entry per key, together with the kind that supplied each winning entry.
  */
 public class ContextPropertyUtil {
+
+	/**
+	 * The kinds of property this class can gather. The declaration order is the order in which the
+	 * kinds are listed by {@link #getProperties(Set)}, and so also their precedence when
+	 * {@link #getEffectiveProperties(Set)} resolves a key that more than one kind supplies: a later
+	 * kind wins over an earlier one.
+	 */
+	public enum PropertySource {
+		/** Project properties, see {@link ContextPropertyUtil#getProjectProperties()} */
+		PROJECT,
+		/** Instance properties, see {@link ContextPropertyUtil#getAllInstanceProperties()} */
+		INSTANCE,
+		/** Workflow metadata, see {@link ContextPropertyUtil#getMetaDataProperties()} */
+		METADATA,
+		/** System environment variables, see {@link ContextPropertyUtil#getSysEnvProperties()} */
+		SYSTEM_ENVIRONMENT,
+		/** Workflow inputs, see {@link ContextPropertyUtil#getInputs()} */
+		INPUT
+	}
 
 	private final WorkflowExecutionContext mWorkflowExecutionContext;
 	private final Map<String, PropertyValue> mContextProjectProperties;
@@ -35,6 +60,7 @@
 
 	/**
 	 * Return the project properties for this workflow (no null values)
+	 * These are the entries gathered for {@link PropertySource#PROJECT}.
 	 * @return A list of project properties
 	 */
 	public List<EnvironmentKeyValue> getProjectProperties() {
@@ -142,6 +168,9 @@
 
 	/**
 	 * Return all of the instance properties, for this workflow and instance
+	 * These are the entries gathered for {@link PropertySource#INSTANCE}. The current instance appears
+	 * twice, once with prefixed keys and once with bare keys; {@link #getEffectiveProperties()} keeps
+	 * one entry per key.
 	 * @return A list containing all instance properties
 	 */
 	public List<EnvironmentKeyValue> getAllInstanceProperties() {
@@ -161,6 +190,8 @@
 
 	/**
 	 * Return the Meta data for this workflow
+	 *
+	 * These are the entries gathered for {@link PropertySource#METADATA}.
 	 *
 	 * @return List of Meta Data properties
 	 */
@@ -209,6 +240,9 @@
 
     /**
      * Return the system environment variables whose names are not used by any instance property key
+     * These are the entries gathered for {@link PropertySource#SYSTEM_ENVIRONMENT}. Names used by
+     * instance properties are left out even when {@link PropertySource#INSTANCE} is not part of a
+     * selection passed to {@link #getProperties(Set)} or {@link #getEffectiveProperties(Set)}.
      *
      * @return A list of system environment properties
      */
@@ -236,6 +270,8 @@
 	/**
 	 * Get the input properties for this workflow
 	 *
+	 * These are the entries gathered for {@link PropertySource#INPUT}.
+	 *
 	 * @return A list of input properties
 	 */
 	public List<EnvironmentKeyValue> getInputs() {
@@ -261,17 +297,126 @@
 	public List<EnvironmentKeyValue> getAllProperties() {
 		// The order is project, instances, metadata, system environment, then inputs, with no
 		// deduplication. An input with the same key as an earlier entry appears again later in the
-		// list.
+		// list. Use getEffectiveProperties() for a view with one entry per key.
+		return getProperties(EnumSet.allOf(PropertySource.class));
+	}
+
+	/**
+	 * Get the properties of the selected kinds. The kinds are always listed in the declaration order
+	 * of {@link PropertySource}, whatever the order of the given set, and no deduplication is done.
+	 *
+	 * @param pSources The kinds of property to include
+	 * @return List of the properties of the selected kinds
+	 */
+	public List<EnvironmentKeyValue> getProperties(Set<PropertySource> pSources) {
 		List<EnvironmentKeyValue> propertyList = new ArrayList<>();
 
-		propertyList.addAll(getProjectProperties());
-		propertyList.addAll(getAllInstanceProperties());
-		propertyList.addAll(getMetaDataProperties());
-        propertyList.addAll(getSysEnvProperties());
-		propertyList.addAll(getInputs());
+		for (PropertySource source : PropertySource.values()) {
+			if (pSources.contains(source)) {
+				propertyList.addAll(getPropertiesFor(source));
+			}
+		}
 
 		return propertyList;
 	}
 
+	/**
+	 * Get every property relevant to this workflow, resolved to one entry per key
+	 *
+	 * @return Unmodifiable map from property key to the winning property
+	 * @see #getEffectiveProperties(Set)
+	 */
+	public Map<String, EnvironmentKeyValue> getEffectiveProperties() {
+		return getEffectiveProperties(EnumSet.allOf(PropertySource.class));
+	}
+
+	/**
+	 * Get the properties of the selected kinds, resolved to one entry per key. When a key is supplied
+	 * more than once, the entry listed last by {@link #getProperties(Set)} wins, so a later kind in
+	 * {@link PropertySource} overrides an earlier one. Keys are ordered by their first appearance.
+	 *
+	 * @param pSources The kinds of property to include
+	 * @return Unmodifiable map from property key to the winning property
+	 */
+	public Map<String, EnvironmentKeyValue> getEffectiveProperties(Set<PropertySource> pSources) {
+		Map<String, EnvironmentKeyValue> resolved = new LinkedHashMap<>();
+		resolve(pSources, resolved, null);
+		return Collections.unmodifiableMap(resolved);
+	}
+
+	/**
+	 * Get the kind of property that supplies the winning entry for each key of the selected kinds,
+	 * using the same precedence as {@link #getEffectiveProperties(Set)}
+	 *
+	 * @param pSources The kinds of property to include
+	 * @return Unmodifiable map from property key to the kind that supplied its winning entry
+	 */
+	public Map<String, PropertySource> getPropertyOrigins(Set<PropertySource> pSources) {
+		Map<String, EnvironmentKeyValue> resolved = new LinkedHashMap<>();
+		Map<String, PropertySource> origins = new LinkedHashMap<>();
+		resolve(pSources, resolved, origins);
+		return Collections.unmodifiableMap(origins);
+	}
+
+	/**
+	 * Find the winning property for a key across all kinds of property
+	 *
+	 * @param pKey The property key to look up
+	 * @return The winning property, or null if no kind supplies the key
+	 */
+	public EnvironmentKeyValue findProperty(String pKey) {
+		return getEffectiveProperties().get(pKey);
+	}
+
+	/**
+	 * Find which kind of property supplies the winning entry for a key across all kinds of property
+	 *
+	 * @param pKey The property key to look up
+	 * @return The kind that supplied the winning entry, or null if no kind supplies the key
+	 */
+	public PropertySource getPropertySource(String pKey) {
+		return getPropertyOrigins(EnumSet.allOf(PropertySource.class)).get(pKey);
+	}
+
+	/**
+	 * Put the properties of the selected kinds into the given map in precedence order, so that later
+	 * entries replace earlier ones with the same key. Records the kind of each winning entry when an
+	 * origins map is given.
+	 */
+	private void resolve(Set<PropertySource> pSources, Map<String, EnvironmentKeyValue> pResolved,
+		Map<String, PropertySource> pOrigins) {
+		for (PropertySource source : PropertySource.values()) {
+			if (!pSources.contains(source)) {
+				continue;
+			}
+			for (EnvironmentKeyValue property : getPropertiesFor(source)) {
+				pResolved.put(property.getKey(), property);
+				if (pOrigins != null) {
+					pOrigins.put(property.getKey(), source);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gather the properties of one kind, using the same methods as {@link #getAllProperties()}
+	 */
+	private List<EnvironmentKeyValue> getPropertiesFor(PropertySource pSource) {
+		switch (pSource) {
+			case PROJECT:
+				return getProjectProperties();
+			case INSTANCE:
+				return getAllInstanceProperties();
+			case METADATA:
+				return getMetaDataProperties();
+			case SYSTEM_ENVIRONMENT:
+				return getSysEnvProperties();
+			case INPUT:
+				return getInputs();
+			default:
+				throw new IllegalArgumentException("Unknown property source: " + pSource);
+		}
+	}
+
 
 }
